Every outgoing message in the protocol class shifts and masks its 16-bit and 32-bit fields by hand. The decoders also repeat their byte assembly and bit picking separately, and the status reply takes its crc through a hex-string round trip. Each layout is therefore hard to check against the others, and a slip in one copy would go unnoticed.

All byte-level encoding and decoding should go through one small shared set of little-endian and bit-field routines. Every message must keep producing and reading exactly the bytes and values it does today.

Today the class has two halves that never meet. The incoming side already has shared readers: readInt32At, readInt32Exact, readSignedShort and readSignedShortExact. The outgoing side has nothing shared. RotatePointCustom, customControl, trackingControl, firmwareTransmiting and transmitStart each write their fields with their own run of `(byte)(x & 0xff)` and `(byte)((x >> 8) & 0xff)` statements. Mode 5 of RotatePointCustom alone spells out ten of these lines, with offsets typed by hand.

The readers are not much better. readSignedShort and readSignedShortExact hold the same loop and the same `> 32767` correction twice. readInt32Exact repeats the loop from readInt32At. appPush and acaProgressPush pick bit fields with nineteen hand-written shift-and-mask expressions.

A reviewer who wants to confirm that a field sits at the right offset must read every copy separately. That matters because these bytes go to firmware. DeviceUpgradeService builds transmitStart and firmwareTransmiting frames during an upgrade, and HeartBeatConnection decodes appPush on every heartbeat.

My plan is to add two writers next to the existing readers. writeInt16LE stores the low 16 bits of a value at an offset, low byte first. writeInt32LE stores all 32 bits. I also add two bit helpers: readBits shifts a byte right and masks it, and isBitSet asks readBits for a single bit. Then every encoder and decoder in the class goes through these.

I keep all of them public and static, like the readers, so the other connection classes can use them later. Their bodies are plain index writes with no bounds check, which matches the documented contract of readInt32At and readSignedShort.

I considered a stream-style writer object with a moving cursor. The existing code addresses everything by absolute offset, though. The readers take an offset argument, and the comments speak of "bytes 1-2" and "bytes 9-14". Offset-based writers keep each layout readable in those terms. They also leave the array allocation visible in each toBytes, which is where the message length is decided.

The encoders change mechanically. RotatePointCustom mode 4 becomes a 7-byte array with the mode byte followed by writeInt16LE at 1, 3 and 5 for value3 to value5. Mode 5 writes value1 to value5 at 1, 3, 5, 7 and 9. Modes 1 to 3 and the empty result for other modes stay as they are. customControl keeps `(byte)mode` at 0 and writes first, second and third at 1, 3 and 5. trackingControl writes pan at 0 and tilt at 2. firmwareTransmiting writes offset, length and data.length at 0, 2 and 4 before the existing arraycopy to 6. transmitStart becomes a single writeInt32LE at 0.

The shift-then-mask order in writeInt16LE is the same expression used today, so the bytes are identical. For example, mode 4 with value3 = 300 still gives 04 2C 01. A value of 70000 still gives 70 11, because only the low 16 bits survive. Pan -1 in trackingControl still gives FF FF.

On the reading side, readSignedShort becomes a cast to short of the assembled 16-bit value. That is exactly the `> 32767`, `-= 65536` correction: bytes FE FF assemble to 65534, and the cast yields -2 as before. readSignedShortExact keeps its length guard and returns 0 for short arrays, then defers to readSignedShort. readInt32Exact keeps its length check and delegates to readInt32At at offset 0.

readInt32At ORs the four masked, shifted bytes directly. Because the shifted bytes never overlap, this equals the old sum. Indices are still evaluated in ascending order, so a short array throws the same ArrayIndexOutOfBoundsException at the same index.

appPush is where the readability gain is largest. mode, speed and direction become readBits on byte 0 with shifts 0, 2 and 4 and mask 0x3. bit0 to bit6 become isBitSet on byte 1. sequence is readBits on byte 3 with mask 0x7f, and sign is readBits on byte 3 with shift 7 and mask 0x01. flag0 to flag3, level and gear on byte 5 follow the same pattern.

readBits computes `(value >> shift) & mask`, the same expression the old lines use. The sign extension of the shift is therefore harmless as long as the mask does not reach past bit 7 of the original byte. For 0x1D the results are still mode 1, speed 3 and direction 1. For a byte 5 of 0xC0, gear is still 3, because -64 >> 6 is -1 and the mask 0x3 leaves 3.

The pulse field deserves a closer look. Today it is `(parameters[4] & 0xff) | (parameters[5]) << 8`, with byte 5 left unmasked so it sign-extends. That is exactly a signed 16-bit little-endian read. Bytes 10 FF give 0x10 | 0xFFFFFF00 = -240, and readSignedShort(parameters, 4) assembles 0xFF10 = 65296 and casts it to -240. Bytes 10 7F give 32528 either way.

So pulse becomes readSignedShort at offset 4, and I reword its comment to say it is a signed 16-bit value. An array of five bytes still throws on the read of index 5, as it does now.

statusRequestAck currently gets its crc from readHexInt32LE. That method renders the whole array to hex, slices characters 34 to 41, reverses the byte pairs and parses them as a long. For any array of 21 or more bytes, the result equals readInt32At(parameters, 17). Bytes 17 to 20 of 78 56 34 12 give 0x12345678 both ways, and a top byte of 0x80 or more comes out negative both ways, because the long is cast to int.

The call sits behind the `parameters.length == 22` check, so switching it to readInt32At changes nothing observable. The ready bit becomes isBitSet on byte 16. I leave readHexInt32LE itself in place and unchanged, because it is public. Its StringIndexOutOfBoundsException for short arrays is part of its current behaviour, so I only add a comment noting the equivalence. toHexString also stays as is.

Several comments have to follow the code. The file header says the static helpers do "the shared decoding", which becomes incomplete once they also encode and pick bit fields. The readInt32Exact javadoc talks about `+=` acting like OR, which no longer describes its body. The pulse comment describes the unmasked byte. The acaProgressPush comment still holds as written, since state remains the low two bits of byte 0.

Nothing outside the class needs to change. Every public name keeps its signature, and no message changes length or content. RemoteControlActivity's customControl frames, SettingFragment's factoryControl frames and DeviceControl's trackingControl and RotatePointCustom frames come out byte for byte the same. factoryControl's flag packing and userParam's copy are not little-endian or bit-field work, so I leave them alone.

Tests should pin round trips and fixed vectors. writeInt16LE followed by readSignedShort should give -1 for -1, 300 for 300 and 4464 for 70000. writeInt32LE followed by readInt32At should hold for 0x00012345 and for values with the top bit set. transmitStart(0x00012345) should give 45 23 01 00. RotatePointCustom in modes 4 and 5 should give the exact 7 and 11 byte arrays.

For appPush, one fixture should set byte 0 to 0x1D, bytes 4-5 to 10 FF and byte 5 flag bits, with a 15-byte length so the angles are read. A 22-byte statusRequestAck should give the same crc as readHexInt32LE on that array.

@@ -1,10 +1,12 @@
 /*
  * Defines the byte layouts of the messages exchanged with the device. Outgoing classes take field
  * values and serialize them with toBytes into parameter arrays. Incoming classes parse a received
- * parameter array in their constructor into public fields. The static helpers at the bottom do the
- * shared decoding, building little-endian 32-bit and signed 16-bit integers at byte offsets and
- * rendering bytes as hex text. Parsing constructors mostly index the array directly, so a shorter
- * array than the layout needs throws ArrayIndexOutOfBoundsException.
+ * parameter array in their constructor into public fields. The static helpers at the bottom hold
+ * the byte-level work shared by both directions: writing 16-bit and 32-bit little-endian values at
+ * byte offsets, reading little-endian 32-bit and signed 16-bit integers back, picking bit fields
+ * out of a single byte and rendering bytes as hex text. Parsing constructors mostly index the
+ * array directly, so a shorter array than the layout needs throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.alnovel.android.smoothcam.protocol;
 
@@ -151,29 +153,20 @@
 				{
 					parameters = new byte[7];
 					parameters[0] = (byte)(mode & 0xff);
-					parameters[1] = (byte)(value3 & 0xff);
-					parameters[2] = (byte)((value3 >> 8) & 0xff);
-					parameters[3] = (byte)(value4 & 0xff);
-					parameters[4] = (byte)((value4 >> 8) & 0xff);
-					parameters[5] = (byte)(value5 & 0xff);
-					parameters[6] = (byte)((value5 >> 8) & 0xff);
+					writeInt16LE(parameters, 1, value3);
+					writeInt16LE(parameters, 3, value4);
+					writeInt16LE(parameters, 5, value5);
 					break;
 				}
 				case 5:
 				{
-
 					parameters = new byte[11];
 					parameters[0] = (byte)(mode & 0xff);
-					parameters[1] = (byte)(value1 & 0xff);
-					parameters[2] = (byte)((value1 >> 8) & 0xff);
-					parameters[3] = (byte)(value2 & 0xff);
-					parameters[4] = (byte)((value2 >> 8) & 0xff);
-					parameters[5] = (byte)(value3 & 0xff);
-					parameters[6] = (byte)((value3 >> 8) & 0xff);
-					parameters[7] = (byte)(value4 & 0xff);
-					parameters[8] = (byte)((value4 >> 8) & 0xff);
-					parameters[9] = (byte)(value5 & 0xff);
-					parameters[10] = (byte)((value5 >> 8) & 0xff);
+					writeInt16LE(parameters, 1, value1);
+					writeInt16LE(parameters, 3, value2);
+					writeInt16LE(parameters, 5, value3);
+					writeInt16LE(parameters, 7, value4);
+					writeInt16LE(parameters, 9, value5);
 					break;
 				}
 			}
@@ -224,12 +217,9 @@
 		{
 			byte[] parameters = new byte[7];
 			parameters[0] = (byte)mode;
-			parameters[1] = (byte)(first & 0xff);
-			parameters[2] = (byte)((first >> 8) & 0xff);
-			parameters[3] = (byte)(second & 0xff);
-			parameters[4] = (byte)((second >> 8) & 0xff);
-			parameters[5] = (byte)(third & 0xff);
-			parameters[6] = (byte)((third >> 8) & 0xff);
+			writeInt16LE(parameters, 1, first);
+			writeInt16LE(parameters, 3, second);
+			writeInt16LE(parameters, 5, third);
 			return parameters;
 		}
 	}
@@ -254,10 +244,8 @@
 			// Pan and tilt go out as 16-bit little-endian values. For example, pan -1 becomes FF
 			// FF, which readSignedShort turns back into -1.
 			byte[] parameters = new byte[4];
-			parameters[0] = (byte)(pan & 0xff);
-			parameters[1] = (byte)((pan >> 8) & 0xff);
-			parameters[2] = (byte)(tilt & 0xff);
-			parameters[3] = (byte)((tilt >> 8) & 0xff);
+			writeInt16LE(parameters, 0, pan);
+			writeInt16LE(parameters, 2, tilt);
 			return parameters;
 		}
 		
@@ -386,12 +374,9 @@
 		public byte[] toBytes()
 		{
 			byte[] parameters = new byte[data.length + 2 * 3];
-			parameters[0] = (byte)(offset & 0xff);
-			parameters[1] = (byte)((offset >> 8) & 0xff);
-			parameters[2] = (byte)(length & 0xff);
-			parameters[3] = (byte)((length >> 8) & 0xff);
-			parameters[4] = (byte)(data.length & 0xff);
-			parameters[5] = (byte)((data.length >> 8) & 0xff);
+			writeInt16LE(parameters, 0, offset);
+			writeInt16LE(parameters, 2, length);
+			writeInt16LE(parameters, 4, data.length);
 			System.arraycopy(data, 0, parameters, 6, data.length);
 			return parameters;
 		}
@@ -471,7 +456,7 @@
 		{
 			// Only the low two bits of byte 0 form state, giving 0 to 3. progress is the signed
 			// byte 1.
-			this.state = (int)(parameters[0] & 0x3);
+			this.state = readBits(parameters[0], 0, 0x3);
 			this.progress = (int)(parameters[1]);
 		}
 	}
@@ -502,14 +487,14 @@
 			// leaves it 0.
 			if (parameters.length == 22)
 			{
-				this.crc = readHexInt32LE(parameters); 
+				this.crc = readInt32At(parameters, 17);
 			}
 			this.counter = readInt32At(parameters, 4);
 			System.arraycopy(parameters, 0, dataA, 0, 4);
 			System.arraycopy(parameters, 4, dataB, 0, 4);
 			System.arraycopy(parameters, 8, productCode, 0, 4);
 			System.arraycopy(parameters, 12, dataD, 0, 4);
-		    this.ready = ((parameters[16] & 0x01) == 0x01);
+			this.ready = isBitSet(parameters[16], 0);
 		}
 	}
 	
@@ -528,10 +513,7 @@
 		public byte[] toBytes()
 		{
 			byte[] array = new byte[4];
-			array[0] = (byte)(size & 0xff);
-			array[1] = (byte)((size >> 8) & 0xff);
-			array[2] = (byte)((size >> 16) & 0xff);
-			array[3] = (byte)((size >> 24) & 0xff);
+			writeInt32LE(array, 0, size);
 			return array;
 		}
 		
@@ -583,36 +565,36 @@
 			this.length = parameters.length;
 			// Byte 0 holds mode in bits 0-1, speed in bits 2-3 and direction in bits 4-5. For
 			// example, 0x1D gives mode 1, speed 3 and direction 1.
-			this.mode = (int)(parameters[0] & 0x3);
-			this.speed = (int)(parameters[0] >> 2 & 0x3);
-			this.direction = (int)(parameters[0] >> 4 & 0x3);
-			this.bit0 = (((parameters[1] >> 0) & 0x01) == 0x01);
-			this.bit1 = (((parameters[1] >> 1) & 0x01) == 0x01);
-			this.bit2 = (((parameters[1] >> 2) & 0x01) == 0x01);
-			this.bit3 = (((parameters[1] >> 3) & 0x01) == 0x01);
-			this.bit4 = (((parameters[1] >> 4) & 0x01) == 0x01);
-			this.bit5 = (((parameters[1] >> 5) & 0x01) == 0x01);
-			this.bit6 = (((parameters[1] >> 6) & 0x01) == 0x01);
+			this.mode = readBits(parameters[0], 0, 0x3);
+			this.speed = readBits(parameters[0], 2, 0x3);
+			this.direction = readBits(parameters[0], 4, 0x3);
+			this.bit0 = isBitSet(parameters[1], 0);
+			this.bit1 = isBitSet(parameters[1], 1);
+			this.bit2 = isBitSet(parameters[1], 2);
+			this.bit3 = isBitSet(parameters[1], 3);
+			this.bit4 = isBitSet(parameters[1], 4);
+			this.bit5 = isBitSet(parameters[1], 5);
+			this.bit6 = isBitSet(parameters[1], 6);
 			this.command = (int)(parameters[2]);
 			// The low seven bits of byte 3 form sequence, and the top bit forms sign; the mask
 			// turns the sign-extended shift into 0 or 1.
-			this.sequence = (int)(parameters[3] & 0x7f);
-			this.sign = (int)(parameters[3] >> 7 & 0x01);
-			// Byte 5 is not masked, so it is sign-extended. For example, bytes 10 FF give 0x10 |
-			// 0xFFFFFF00 = -240.
-			this.pulse = (int)((parameters[4] & 0xff) | (parameters[5]) << 8);
+			this.sequence = readBits(parameters[3], 0, 0x7f);
+			this.sign = readBits(parameters[3], 7, 0x01);
+			// Bytes 4-5 form a signed 16-bit little-endian value. For example, bytes 10 FF give
+			// 0xFF10, which is -240.
+			this.pulse = readSignedShort(parameters, 4);
 		
 			// With at least 8 bytes, byte 5 is also read as flag bits 0-3, level from bits 4-5 and
 			// gear from bits 6-7. With at least 15 bytes, the three angles come from bytes 9-14 as
 			// signed 16-bit values. Bytes 6 to 8 are not read.
 			if (parameters.length > 7)
 			{
-				this.flag0 = ((parameters[5] & 0x01) == 0x01);
-				this.flag1 = (((parameters[5] >> 1) & 0x01) == 0x01);
-				this.flag2 = (((parameters[5] >> 2) & 0x01) == 0x01);
-				this.flag3 = (((parameters[5] >> 3) & 0x01) == 0x01);
-				this.level = (int)(parameters[5] >> 4 & 0x3);
-				this.gear = (int)(parameters[5] >> 6 & 0x3);
+				this.flag0 = isBitSet(parameters[5], 0);
+				this.flag1 = isBitSet(parameters[5], 1);
+				this.flag2 = isBitSet(parameters[5], 2);
+				this.flag3 = isBitSet(parameters[5], 3);
+				this.level = readBits(parameters[5], 4, 0x3);
+				this.gear = readBits(parameters[5], 6, 0x3);
 				if (parameters.length > 14)
 				{
 					this.angleA = (double)readSignedShort(parameters, 9);
@@ -624,8 +606,8 @@
 	}
 
     /**
-     * Returns 0 for any length other than 4, which cannot be told apart from a real zero. The
-     * shifted bytes never overlap, so += acts like OR, and a top byte of 0x80 or more gives a
+     * Returns 0 for any length other than 4, which cannot be told apart from a real zero.
+     * Otherwise it reads like readInt32At at offset 0, so a top byte of 0x80 or more gives a
      * negative result.
      */
     public static int readInt32Exact(byte[] parameters)
@@ -633,25 +615,23 @@
         if (parameters.length != 4)
             return 0;
 
-        int packetsize = 0;
-        for (int i = 0; i < 4; i++)
-            packetsize += ((parameters[i] & 0xff) << (8 * (i)));
-
-        return packetsize;
+        return readInt32At(parameters, 0);
     }
 
     /**
-     * Does no bounds check, so it needs offset + 4 bytes.
+     * Does no bounds check, so it needs offset + 4 bytes. It reads back what writeInt32LE
+     * writes, and a top byte of 0x80 or more gives a negative result.
      */
     public static int readInt32At(byte[] parameters, int offset)
     {
-        int packetsize = 0;
-        for (int i = 0; i < 4; i++)
-            packetsize += ((parameters[i + offset] & 0xff) << (8 * (i)));
-        return packetsize;
-    }
-
-    // Reads the four bytes at offset 17 as a little-endian value by reversing their hex digits
+        return (parameters[offset] & 0xff)
+            | ((parameters[offset + 1] & 0xff) << 8)
+            | ((parameters[offset + 2] & 0xff) << 16)
+            | ((parameters[offset + 3] & 0xff) << 24);
+    }
+
+    // Reads the four bytes at offset 17 as a little-endian value by reversing their hex digits.
+    // For arrays of 21 or more bytes this gives the same result as readInt32At(parameters, 17).
     public static int readHexInt32LE(byte[] parameters)
     {
         // Each byte becomes two hex characters, so characters 34 to 41 are bytes 17 to 20.
@@ -681,29 +661,57 @@
         if (parameters.length < offset + 2)
             return 0;
 
-        int packetsize = 0;
-        for (int i = 0; i < 2; i++)
-            packetsize += ((parameters[i + offset] & 0xff) << (8 * (i)));
-
-        // Convert the unsigned 16-bit value to signed
-        if (packetsize > 32767)
-            packetsize -= 65536;
-        return packetsize;
+        return readSignedShort(parameters, offset);
     }
 
     /**
      * Works like readSignedShortExact but has no length check, so it needs offset + 2 bytes.
+     * It reads back what writeInt16LE writes.
      */
     public static int readSignedShort(byte[] parameters, int offset)
     {
-        int packetsize = 0;
-        for (int i = 0; i < 2; i++)
-            packetsize += ((parameters[i + offset] & 0xff) << (8 * (i)));
-        
-        // Convert the unsigned 16-bit value to signed
-        if (packetsize > 32767)
-            packetsize -= 65536;
-        return packetsize;
+        // The cast keeps the low 16 bits and reinterprets them as signed
+        return (short)((parameters[offset] & 0xff) | ((parameters[offset + 1] & 0xff) << 8));
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, low byte first. For example, 300 (0x012C)
+     * becomes 2C 01 and -1 becomes FF FF. Does no bounds check, so it needs offset + 2 bytes.
+     */
+    public static void writeInt16LE(byte[] parameters, int offset, int value)
+    {
+        parameters[offset] = (byte)(value & 0xff);
+        parameters[offset + 1] = (byte)((value >> 8) & 0xff);
+    }
+
+    /**
+     * Writes all 32 bits of value at offset, low byte first. For example, 0x00012345 becomes
+     * 45 23 01 00. Does no bounds check, so it needs offset + 4 bytes.
+     */
+    public static void writeInt32LE(byte[] parameters, int offset, int value)
+    {
+        parameters[offset] = (byte)(value & 0xff);
+        parameters[offset + 1] = (byte)((value >> 8) & 0xff);
+        parameters[offset + 2] = (byte)((value >> 16) & 0xff);
+        parameters[offset + 3] = (byte)((value >> 24) & 0xff);
+    }
+
+    /**
+     * Shifts the byte right by shift and keeps the bits in mask. The shift sign-extends, so the
+     * mask should not reach past bit 7 of the original byte. For example, 0x1D with shift 2 and
+     * mask 0x3 gives 3.
+     */
+    public static int readBits(byte value, int shift, int mask)
+    {
+        return (value >> shift) & mask;
+    }
+
+    /**
+     * Returns true when the given bit (0 to 7) of the byte is 1.
+     */
+    public static boolean isBitSet(byte value, int bit)
+    {
+        return readBits(value, bit, 0x01) == 0x01;
     }
 
     public static String toHexString(byte[] byteterm)
